When the receiver is offline and the message is plain text, the push notification carries the whole filtered message after the sender's name. A long message produces a long push body. Line breaks and tabs are copied into what is meant to be a one-line banner. A null text shows up as the word "null".

The text push should instead show a short, single-line preview. Whitespace should be flattened, and overlong text should be cut with an ellipsis, without splitting an emoji.

The stored offline message, the live delivery and the chat log must keep the full text.

Today `pushMessage` builds the notification body as the sender's role name, a full-width colon, and then one of several fixed strings, chosen by whether the message has show infos, is a voice clip or is an image. Only the last branch, plain text, puts user-written words into the push. There it appends `content` unchanged, and when `urlType` is 0 it calls `ApnsManager.pushTo`. Nothing bounds the length of that text, and nothing removes control whitespace from it. `content` has already been run through `checkAndReplaceIllegalWord` in `process`, so the category 15 banned words in it are already replaced. That does not make it fit for a lock-screen banner.

Three concrete problems follow. First, a long chat message becomes a long push body. Notification services cap payload sizes, and a banner only shows the first line or two anyway. Second, a message typed with line breaks gives a multi-line push, which is usually cut after the first line, so the reader sees less than they would with the words joined up. Third, Java string concatenation turns a null `content` into the literal text "null". So a text message with no body would push "Name：null". That is unlikely with a well-formed client, but the code does nothing to prevent it.

What I want is a small, self-contained feature: a preview of the text for the push only. The offline `OfflineMsg` built in `receiveRoleMsg` still takes `content` whole. The live `SFriendMessageToRole` is built from the same full field. The log in `process` Base64-encodes `this.content` as today. So the preview must be computed locally in the text branch, and the `content` field must not be reassigned. The class header says that `content` is rewritten by the filter and read later by the push and the log. Shortening it in place would quietly truncate the log and the stored message, which is exactly what I must avoid.

I am adding a private static helper that turns a string into a one-line preview. It walks the characters and replaces every run of whitespace with a single ASCII space, then trims the ends. If the result has more code points than a fixed maximum, it cuts at that many code points, trims any trailing space left by the cut and appends "…". A null input gives an empty string. The maximum and the ellipsis go into two private constants next to the other fields, so the limit is stated once and is easy to find.

I count code points rather than chars on purpose. `String.substring` at a raw char index can split a surrogate pair, which leaves a lone high surrogate at the end of the push. That is an emoji broken into garbage. Using `codePointCount` for the test and `offsetByCodePoints` for the cut index keeps every surrogate pair whole. It also brings the limit closer than a char count would to what a reader would expect, "characters you see". For the Chinese text this game mostly carries, each character is one code point either way.

For whitespace I use `Character.isWhitespace`. That covers space, tab, CR and LF. It also covers the ideographic space U+3000, which is a space separator and not a non-breaking one, so full-width spaces collapse as well. After collapsing, the only whitespace left is ASCII space, so `String.trim` is enough for the ends. Surrogate chars are not whitespace, so they pass through the loop unchanged and the pair stays together.

I considered making the limit a configuration entry read through `EnumerManager`, as the push title and the prohibited channel list already are. I decided against it for now. A new key would have to exist in every deployed configuration, and I do not know whether a missing integer key returns 0 or throws. A preview length is also not something operators are likely to tune. A constant keeps the change local and removes any risk of a misconfigured 0 suppressing all previews.

I also considered applying the preview to the whole `pushContent`, including the role name. Role names are already bounded by whatever the naming rules enforce, so I leave the prefix alone. Only the user text is shortened. The other three branches append configured strings and are not touched either. Their behaviour, including the case where a voice message with empty content falls into the text branch and pushes nothing because `urlType` is not 0, stays exactly as it is.

Here are two examples. The sender is named "Bob" and the message is "hello\nworld" with `urlType` 0. The current code pushes "Bob：hello\nworld" across two lines; the new code pushes "Bob：hello world". For a text of fifty "a" characters, the current push carries all fifty. The new push carries forty "a" followed by "…". A text of exactly forty characters is pushed whole with no ellipsis, because the test is "more than the maximum". If the forty-first code point is an emoji, the cut falls right before it, never inside it. A null `content` now yields "Bob：" instead of "Bob：null".

One visible difference for callers remains, and it only concerns the push service. The text handed to `ApnsManager.pushTo` in the text branch is now flattened and possibly shortened. Constructors, fields, the return value of `process`, the offline queue and its cap of 20 entries, the notices sent on failure and the log entry are all unchanged. The call sites that build this procedure, the chat request, the flower gift and the system message path, need no change.

The comments need matching updates. The class header should say that the push shows a preview while the offline copy and the log keep the full text. The javadoc on `receiveRoleMsg` should say the same about the push attempt. The branch comment in `pushMessage` should describe the text branch as pushing the preview. The helper gets its own javadoc stating the flattening rule, the code-point limit and the null case.

A test should pin down the helper's edges. It should check a string at exactly the limit, one code point over, and a string where the cut lands next to a surrogate pair. It should also check mixed tabs, newlines and an ideographic space collapsing to single spaces, and a null input. A procedure-level test for an offline receiver would ideally check that the stored offline message still holds the untouched text. Capturing the pushed string probably needs a hook on the push manager that still has to be checked.

@@ -5,7 +5,8 @@
  * or offline queue plus push) and senderRoleMsg (echo to the sender). It then raises friendliness
  * and writes a log entry. The content and myContent fields are rewritten by the filter in process
  * and read later by receiveRoleMsg, pushMessage and the log, so filtering must come before those
- * calls.
+ * calls. A text push only shows a shortened one-line preview of content (see buildPushPreview);
+ * the field itself is never shortened, so the offline copy and the log keep the full text.
  */
 package ares.logic.friends;
 
@@ -67,6 +68,15 @@
 	public byte voiceTime;
 	private int urlType;
 	private boolean isSystemMsg;		//是否是GM私聊，如果是，不限制给陌生人发消息的次数
+	/**
+	 * Longest text preview, counted in code points, that an offline push shows for a text message.
+	 * Longer text is cut at this length and ends with PUSH_PREVIEW_ELLIPSIS.
+	 */
+	private static final int PUSH_PREVIEW_MAX_CHARS = 40;
+	/**
+	 * Appended to a push preview that was cut at PUSH_PREVIEW_MAX_CHARS.
+	 */
+	private static final String PUSH_PREVIEW_ELLIPSIS = "…";
 	
 	public PSendFriendMsgProc(long senderRoleId, long receiverRoleId,
 			String content, String checkshiedmsg,
@@ -275,7 +285,8 @@
 
 	/**
 	 * An online receiver gets the message when the transaction commits. An offline one gets a push
-	 * attempt and a stored OfflineMsg copied from the fields.
+	 * attempt and a stored OfflineMsg copied from the fields. The push may show only a shortened
+	 * preview of the text, but the stored OfflineMsg always keeps the full content.
 	 */
 	private void receiveRoleMsg(FriendRole receiverFriendRole, long curTime, SFriendMessageToRole msg) {
 	    if(manager.isOnline(this.receiverRoleId)){
@@ -368,7 +379,8 @@
 		// Branches are tried in order: show infos first, then voice (url, voiceTime > 0, urlType 1
 		// and non-empty content), then image (url, voiceTime 0, urlType 2), else text. For
 		// example, urlType 1 with empty content falls to the text branch, and nothing is pushed
-		// because urlType is not 0.
+		// because urlType is not 0. The text branch appends a one-line preview of content, cut to
+		// PUSH_PREVIEW_MAX_CHARS code points, instead of the raw text.
 		String pushContent = Properties.selectRolename(senderRoleId) + "：";
 		if (!CommonUtil.isEmpty(showinfos)) {
 			pushContent += EnumerManager.getStringValue("TUISONG_SILIAO_XINXI");
@@ -380,12 +392,44 @@
 			pushContent += EnumerManager.getStringValue("TUISONG_SILIAO_TUPIAN");
 			ApnsManager.pushTo(receiverRoleId, EnumerManager.getStringValue("TUISONG_BIAOTI_NAME"), pushContent);
 		} else {
-			pushContent += content;
+			pushContent += buildPushPreview(content);
 			if(urlType == 0)	{ // 文字消息推送
 				ApnsManager.pushTo(receiverRoleId, EnumerManager.getStringValue("TUISONG_BIAOTI_NAME"), pushContent);
 			}
 		}
 
+	}
+	
+	/**
+	 * Turns message text into a one-line push preview. Every run of whitespace (including line
+	 * breaks, tabs and full-width spaces) becomes a single space and the ends are trimmed. Text
+	 * longer than PUSH_PREVIEW_MAX_CHARS code points is cut at that length, so no surrogate pair is
+	 * split, and ends with PUSH_PREVIEW_ELLIPSIS. A null text gives an empty preview.
+	 */
+	private static String buildPushPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder flat = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					flat.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				flat.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String oneLine = flat.toString().trim();
+		if (oneLine.codePointCount(0, oneLine.length()) <= PUSH_PREVIEW_MAX_CHARS) {
+			return oneLine;
+		}
+		int end = oneLine.offsetByCodePoints(0, PUSH_PREVIEW_MAX_CHARS);
+		return oneLine.substring(0, end).trim() + PUSH_PREVIEW_ELLIPSIS;
 	}
 	
 	/**
